Folder management fails silently or crashes in a few cases. Creating a folder with a blank name just closes the dialog without saying why. A duplicate name closes it too, so the user has to start over. A name containing "默认文件夹" is accepted but can then never be deleted. Long-pressing such a folder does nothing at all. If the pressed folder, or the default folder, can't be found in storage, the delete path crashes.

Each of these cases should tell the user what went wrong. Invalid names should be correctable in place, and a delete that can't complete should leave everything untouched.

Deleting a folder starts from the long-press handler. It reads the name from `folders.get(position)`. If the name contains "默认文件夹", it simply returns, so the user gets no feedback at all. Otherwise it calls `NoteGroupManager.getInstance().queryByName(...)` and immediately dereferences `folder.getId()`. The duplicate check in `createNewFolder` treats a `null` result from `queryByName` as "no such folder". So if the in-memory list has drifted from storage, the long press crashes with a NullPointerException instead of explaining anything.

The non-empty branch has the same weakness one step later. It looks up the default folder by name and calls `defaultFolder.getId()` inside the loop that reassigns notes. If that row is missing, the handler throws halfway through. The notes are not moved, and the user sees a crash. The right behaviour is to refuse the whole delete, because the comment there says no note may be left pointing at a removed group. Recreating the default folder on the spot is an option. But that would quietly change data from inside a confirmation click, so reporting the problem and keeping the folder is the more honest choice.

In the create dialog, the positive button trims the name. Whatever the outcome, it then closes the keyboard and dismisses the dialog. For input like "   ", the trimmed name is empty and the dialog vanishes without a word. For an existing name, `promptDialog.showInfo("文件夹 " + name + " 已经存在")` fires, but the dialog is dismissed as well, so the user must reopen it and retype. There is also a gap between creation and deletion. The long-press guard uses `contains("默认文件夹")`, so a user can create "默认文件夹2" and then find it can never be deleted, with no explanation.

For the dialog, I want the error to appear on the `EditText` itself through `setError`, and the handler to return early so the dialog stays open. Only a successful creation then closes the keyboard and dismisses. Cancel remains the way to give up. I prefer `setError` over `promptDialog` here because the prompt attaches to the activity rather than to the dialog's window, so the message would sit behind the open dialog. The duplicate message keeps its existing text; only where it is shown changes. The checks run in this order: empty name, name containing "默认文件夹", then the existing-name lookup. A name that contains the default name is rejected before any query.

For the long press, the silent `return` on default-like names becomes `promptDialog.showInfo("默认文件夹不能删除")` followed by the same return. Here no dialog is open, so the prompt is the natural channel. When `queryByName` returns `null`, I show that the folder no longer exists. I then reload the list the same way the delete handlers already do: `folders.clear()`, requery by update time, and `adapter.OnDataChanged(folders)`. That keeps the list consistent with storage, so the next tap lands on a real folder.

For the default-folder lookup inside the non-empty delete, a `null` result shows a message saying the notes cannot be moved and the folder was not deleted. The handler then returns before any note is touched or any row removed. The comments that promised dismissal "on every path" and described the silent return become false, so they change along with the code.

Some examples. Typing "   " and pressing 确定 today closes the dialog and creates nothing. Afterwards, the dialog stays open with "文件夹名称不能为空" on the field. Typing "默认文件夹2" today creates an undeletable folder. Afterwards, the field shows "文件夹名称不能包含“默认文件夹”" and nothing is saved. Typing exactly "默认文件夹" used to hit the duplicate message, because the default folder always exists; now it hits the contains message first. Long-pressing a folder whose row is gone crashes today; afterwards it shows "文件夹 X 不存在，可能已被删除" and refreshes the list.

A test should pin down several things. Empty, default-like and duplicate names leave the dialog showing and create no row. A valid name still inserts at index 0 and dismisses. Long-pressing the default folder deletes nothing. A missing pressed folder produces no exception and a refreshed list. A missing default folder leaves both the folder and its notes' group ids unchanged. Successful deletes and the empty-folder branch behave exactly as before.

@@ -116,13 +116,24 @@
             public void onLongClick(View view, int position) {
                 String name = folders.get(position).getName();
                 // Uses contains rather than equals, so any folder whose name includes the default
-                // name, such as "默认文件夹2", also cannot be deleted.
+                // name, such as "默认文件夹2", also cannot be deleted. The user is told why instead
+                // of the long press doing nothing.
                 if (name.contains("默认文件夹")) {
+                    promptDialog.showInfo("默认文件夹不能删除");
                     return;
                 }
                 // The folder id is needed to find its notes and to delete the row. The lookup is
                 // by name because the list item only supplies the name.
                 NoteGroup folder = NoteGroupManager.getInstance().queryByName(user.getServiceId(), name);
+                if (folder == null) {
+                    // The list is out of step with storage. Report it and reload, so the next
+                    // tap resolves to a folder that really exists.
+                    promptDialog.showInfo("文件夹 " + name + " 不存在，可能已被删除");
+                    folders.clear();
+                    folders = NoteGroupManager.getInstance().queryAllByUpdateTimeDesc(user.getServiceId());
+                    adapter.OnDataChanged(folders);
+                    return;
+                }
                 List<Note> notes = NoteManager.getInstance().queryByFolder(folder.getId());
                 // A folder with notes gets a warning that its notes will move to the default
                 // folder. An empty folder gets a plain confirmation.
@@ -137,6 +148,12 @@
                                     // The default folder is looked up by name for this user, as
                                     // its id depends on when it was created.
                                     NoteGroup defaultFolder = NoteGroupManager.getInstance().queryByName(user.getServiceId(), "默认文件夹");
+                                    if (defaultFolder == null) {
+                                        // Without the default folder the notes have nowhere to
+                                        // go, so nothing is moved and the folder is kept.
+                                        promptDialog.showInfo("找不到“默认文件夹”，无法移动笔记，文件夹未删除");
+                                        return;
+                                    }
                                     // Reassigns every note to the default folder and saves them
                                     // before the folder row is deleted, so no note is left
                                     // pointing at a removed group.
@@ -217,24 +234,33 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The name is trimmed first, so input of only spaces counts as empty. The
-                        // dialog then just closes without creating anything.
+                        // The name is trimmed first, so input of only spaces counts as empty.
+                        // Invalid names are reported on the field and the dialog stays open, so
+                        // the user can correct the name instead of starting over.
                         String name = content.getText().toString().trim();
-                        if (!TextUtils.isEmpty(name)) {
-                            // Rejects a name this user already has, which keeps the by-name
-                            // lookups used by this screen and NoteListActivity unambiguous.
-                            NoteGroup folder = NoteGroupManager.getInstance().queryByName(user.getServiceId(), name);
-                            if (folder != null) {
-                                promptDialog.showInfo("文件夹 " + name + " 已经存在");
-                            } else {
-                                createFolder(name);
-                                // A full refresh is needed because createFolder inserted at the
-                                // top of the list the adapter was built with.
-                                adapter.notifyDataSetChanged();
-                            }
+                        if (TextUtils.isEmpty(name)) {
+                            content.setError("文件夹名称不能为空");
+                            return;
                         }
-                        // Closing the keyboard and dismissing happen on every path: created,
-                        // duplicate or empty.
+                        // Folders whose name contains the default name can never be deleted, so
+                        // such names are refused up front.
+                        if (name.contains("默认文件夹")) {
+                            content.setError("文件夹名称不能包含“默认文件夹”");
+                            return;
+                        }
+                        // Rejects a name this user already has, which keeps the by-name
+                        // lookups used by this screen and NoteListActivity unambiguous.
+                        NoteGroup folder = NoteGroupManager.getInstance().queryByName(user.getServiceId(), name);
+                        if (folder != null) {
+                            content.setError("文件夹 " + name + " 已经存在");
+                            return;
+                        }
+                        createFolder(name);
+                        // A full refresh is needed because createFolder inserted at the
+                        // top of the list the adapter was built with.
+                        adapter.notifyDataSetChanged();
+                        // Closing the keyboard and dismissing happen only once a folder has been
+                        // created; the cancel button covers giving up.
                         KeyBoardUtils.closeKeybord(content, context);
                         mMaterialDialog.dismiss();
                     }
